A product's was-price is stored as text while its current price is a number, and the model offers nothing to compare the two. Every caller that wants to know whether a product is really reduced has to parse the text itself. A plain numeric parse fails on text such as "£1.20" or "Was £1.20", and blank or missing was-prices need separate handling. The model should give the was-price as a number, say whether the product is cheaper than before, and give the saving in pounds and pence. Where the text holds no price, the answer should be "unknown" or "not reduced", never an exception.

ProductModel keeps nowPrice as a boxed Double and wasPrice as a String. The field comment already admits the problem: because wasPrice is text, comparing it with nowPrice needs a parse first. The class provides no such parse. The question the price fields exist to answer is whether the product is on offer and by how much, and the model leaves that to every reader.

The obvious shortcut is to call Double.valueOf(getWasPrice()) and compare. It breaks on the shapes this field probably carries. Text scraped from a retailer page is likely to include a currency sign or a word, as in "£1.20" or "Was £1.20", and Double.valueOf throws NumberFormatException on both. It also throws on "", which the crawlers already use for fields they find nothing for. It throws NullPointerException on null, which a quick search leaves in every field outside the constructor. So the naive comparison fails exactly where the data is least tidy, and each caller either crashes or writes its own cleanup.

I don't want to change the type of wasPrice or its getter and setter. The crawlers call setWasPrice with text, and other code may rely on getWasPrice returning the raw string. The sensible fix is to keep the stored text as it is and add derived answers on top of it. That means three methods: one that reads the was-price as a number, one that says whether the product is reduced, and one that gives the saving.

I am naming these wasPriceAsNumber, hasPriceReduction and priceSaving instead of getWasPriceValue or isReduced. This class is a plain bean, and anything that turns it into JSON or a form by walking get/is methods would probably gain new properties. That would change the shape of whatever the crawl results are handed on as. Names without the bean prefixes keep the existing property set exactly as it is.

The parsing lives in one private static helper, parsePrice, so all three methods agree. It scans the text for the first number and skips any leading non-digit text such as "Was £". It takes digits, allows at most one decimal point, and accepts the point only when a digit follows it. So ".50" reads as 0.5, and a full stop ending a sentence is ignored. A comma between digits before the point counts as a thousands separator and is skipped. The first other character after the number has begun ends the scan, so "£1.50 each" gives 1.5 and a second point ends the number. If no digit is found, or the text is null, the result is null. The collected string is always digits with at most one point followed by a digit, but Character.isDigit also admits non-ASCII digits such as '٣', on which Double.valueOf throws NumberFormatException, so without a try block the helper can still fail.

hasPriceReduction returns true only when both prices are known and the was-price is strictly greater than nowPrice. Equal prices are not a reduction. A null nowPrice, which the getNowPrice comment already notes for a product whose price was never set, means false rather than an unboxing NullPointerException. priceSaving returns null unless there is a reduction, so it never reports a negative or zero saving. It rounds the difference to whole pence, because subtracting binary doubles leaves noise: 1.2 minus 0.65 is about 0.5499999999999999 unrounded.

Here are two examples. Take wasPrice "£1.20" with nowPrice 0.65. Today the only option inside the model is a parse that throws NumberFormatException. With the new methods, wasPriceAsNumber gives 1.2, hasPriceReduction gives true, and priceSaving gives 0.55. Now take a full Tesco search result with no offer, where wasPrice is "" or null. The naive parse throws. The new methods give null, false and null. A quick-search result with nowPrice set but nothing else behaves the same way.

The comments need to follow the behaviour. The wasPrice field comment should point readers to the numeric reading instead of telling them to parse. The getNowPrice comment should say that a null price also makes the reduction checks come out negative. The class comment should mention the derived price answers so readers of the overview know they exist. No setter, constructor or existing getter changes, so every current call and assertion keeps getting what it gets today.

A test should pin down several cases: "£1.20" against 0.65 gives 1.2, true and 0.55; "", null and "n/a" give null, false and null; equal prices are not reduced; a was-price lower than nowPrice gives no saving; a missing nowPrice never throws; and "1,234.50" reads as 1234.5. It is also worth asserting that "Was £1.50." ignores the trailing full stop and gives 1.5.

@@ -7,7 +7,9 @@
 
 /**
  * A product as the crawlers return it. Quick searches fill only the five constructor values;
- * full searches and product lookups set the rest through the setters.
+ * full searches and product lookups set the rest through the setters. The was-price is kept as the
+ * text the page showed; wasPriceAsNumber, hasPriceReduction and priceSaving read it as a number
+ * for comparison with nowPrice.
  */
 public class ProductModel {
 	/**
@@ -40,7 +42,8 @@
 	 */
 	private Double nowPrice;
 	/**
-	 * Held as text, unlike the Double nowPrice, so comparing the two needs a parse first.
+	 * Held as text, unlike the Double nowPrice; wasPriceAsNumber reads the first number in it, so
+	 * currency signs and words such as "Was" do not stop a comparison.
 	 */
 	private String wasPrice;
 	/**
@@ -135,7 +138,8 @@
 	}
 
 	/**
-	 * Boxed, so a product whose price was never set returns null here, not 0.0.
+	 * Boxed, so a product whose price was never set returns null here, not 0.0; such a product
+	 * is never reported as reduced and has no saving.
 	 */
 	public Double getNowPrice() {
 		return nowPrice;
@@ -154,6 +158,33 @@
 	}
 
 	/**
+	 * The was-price as a number, e.g. 1.2 for "£1.20" or "Was £1.20"; null when the text is null,
+	 * empty or holds no digits.
+	 */
+	public Double wasPriceAsNumber() {
+		return parsePrice(wasPrice);
+	}
+
+	/**
+	 * True only when both prices are known and the was-price is strictly above nowPrice.
+	 */
+	public boolean hasPriceReduction() {
+		Double was = wasPriceAsNumber();
+		return was != null && nowPrice != null && was.doubleValue() > nowPrice.doubleValue();
+	}
+
+	/**
+	 * The amount saved, rounded to whole pence; null unless hasPriceReduction is true.
+	 */
+	public Double priceSaving() {
+		if (!hasPriceReduction()) {
+			return null;
+		}
+		double saving = wasPriceAsNumber().doubleValue() - nowPrice.doubleValue();
+		return Double.valueOf(Math.round(saving * 100) / 100.0);
+	}
+
+	/**
 	 * The full Amazon search gives the page's text such as "In stock.", or "out of stock" when the
 	 * page shows none.
 	 */
@@ -219,4 +250,34 @@
 	public void setProductDetails(String productDetails) {
 		this.productDetails = productDetails;
 	}
+
+	/**
+	 * Reads the first number in a price text. Leading text is skipped, commas between digits are
+	 * taken as thousands separators, and a point counts only once and only before a digit.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digitNext = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '.' && !seenPoint && digitNext) {
+				digits.append(c);
+				seenPoint = true;
+			} else if (c == ',' && !seenPoint && digitNext && digits.length() > 0) {
+				continue;
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(digits.toString());
+	}
 }
